On the add-member screen, if the system recreates the screen while someone is choosing people, their picks are lost and the selection falls back to whatever the screen was opened with. The current selection should survive recreation, including members removed, so nobody has to choose again or invites the wrong people.

In onCreate the selection is always seeded from getIntent() under KEY_MEMBERS, and savedInstanceState plays no part in that choice. The intent describes how the screen was opened, not what the user has done since. When Android rebuilds the activity, for instance after reclaiming its process in the background, the same intent is read again and every later pick or removal is gone. from, total and roomId come from that intent too, but they are launch parameters, so rereading them is right.

I save the holder's list in onSaveInstanceState and, when onCreate receives a state bundle, take memberList from there instead of from the intent. I considered writing the picks back into the intent, but that blurs what the caller asked for with what the user did, and saved state is the platform's place for this. Reusing KEY_MEMBERS as the bundle key is enough, since the value has the same type and meaning; the comment on the keys has to say so.

The detail screen opens this one with null members. If the user picks two people and the activity is recreated, the present lines read null, skip setMemberVoList and start with nothing chosen; the new lines hand the two people back. If the screen opens with A, and the user removes A and picks B, the present lines bring back A, while the new ones restore B.

The case to be careful with is an empty saved list. It must not fall back to the intent, or a member the user removed would return. So the branch depends on savedInstanceState being present, not on the list having entries; the existing size check then leaves the new holder untouched, which is probably empty. The tab fragments ask the activity for its selected members, so their check marks should probably follow, though that needs checking on a device. A test should recreate the activity after an add, after a swap and after removing everyone, and confirm that a first launch still uses the caller's members.

@@ -59,7 +59,8 @@
     public static final int FROM_VIDEO_LIST = 2;
 
     /**
-     * Extra keys shared by start, onCreate and the result intent built in complete.
+     * Extra keys shared by start, onCreate and the result intent built in complete. KEY_MEMBERS
+     * also holds the current selection in the saved instance state.
      */
     public static final String KEY_MEMBERS = "key_members";
     public static final String KEY_FROM = "key_from";
@@ -142,7 +143,14 @@
             from = getIntent().getIntExtra(KEY_FROM, FROM_CREATE_ROOM);
             total = getIntent().getIntExtra(KEY_TOTAL, 3);
             roomId = getIntent().getStringExtra(KEY_ROOM_ID);
-            ArrayList<JobMemberVo> memberList = getIntent().getParcelableArrayListExtra(KEY_MEMBERS);
+            ArrayList<JobMemberVo> memberList;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the user's own selection, even an empty one, rather
+                // than going back to the members the caller preselected.
+                memberList = savedInstanceState.getParcelableArrayList(KEY_MEMBERS);
+            } else {
+                memberList = getIntent().getParcelableArrayListExtra(KEY_MEMBERS);
+            }
             if (memberList != null && memberList.size() > 0) {
                 selectedMemberHolder.setMemberVoList(memberList);
             }
@@ -154,6 +162,15 @@
         initFragment();
 
         Logger.dn(String.format("JobAddMember:%s,%s", from, selectedMemberHolder.getMemberVoList()));
+    }
+
+    /**
+     * Saves the current selection so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MEMBERS, selectedMemberHolder.getMemberVoList());
     }
 
     private void initView() {
